The add-to-basket tests check only part of the control at each step. In the sauces dialog only Cheese sauce is ever clicked, so a product sold by the piece is never added, stepped or removed. After removal, the tests do not check that the hidden add area comes back, and the only stored amount they check is zero. Please cover both products side by side, with label, icon, visibility and amounts checked as they change. Also cover stepping back down, adding again after removal, whole totals of fractional prices, and white icons outside basket rows. Keep every existing check.

The sauces test binds two cells, ketchup and cheese, but the local click function is tied to cheese. Ketchup is read once, for its "50 USD pc" label, and then ignored. The dialog is therefore exercised only for a gram product, and nothing would fail if a click on one cell disturbed the other or if a piece product could not be stepped at all.

The checks on cheese are also uneven. The first add checks the label, the minus icon and the visibility. The plus click checks the label and the icon. The first minus click checks only the label, so nothing confirms that the delete icon returns when the amount drops from 250 g to 200 g. A control that picks the icon correctly on the way up and forgets it on the way down would pass.

The weakest point is the stored amount. The only amount check is that products[1].amount equals 0 after the last minus click, and zero is presumably also the amount the product starts with. Suppose the dialog updates its labels but never writes to the product. The present assertion still compares 0 with 0 and passes. If the amounts of both products are compared with listOf(0, 200) right after the first add, the same fault gives listOf(0, 0) and the test fails.

The visibility check after removal has a similar hole. After the first add, the view that becomes INVISIBLE is cnst_add_to_basket, yet after removal the test reads the visibility of btn_add_to_basket. View.visibility returns only the view's own flag and says nothing about its parents. If the container stayed INVISIBLE while the button inside it kept its own VISIBLE flag, the present check would pass and the user would see no add button. Checking the container as well makes that case fail.

I considered isShown, which does take parents into account. It would merge the container, the button and the surrounding dialog into one boolean, so a failure would not say which view is wrong. Separate comparisons of the visibility constants give a clearer message and match how the file already asserts.

The control really has two states: a product is either offered or in the basket. I want one assertion function for each, so that every step checks the whole state instead of whichever part someone remembered. assertOffered takes the add label and checks it, then checks that the container and the button are visible and that plus is not. assertInBasket takes the amount label and the expected minus icon, and adds the visibility pair that today is checked only after the first add. Everything the present test asserts about cheese stays covered by these two functions or by the amount lists.

Clicking becomes an extension on View that performs the click and then idles the main looper, so either cell can be clicked in the same way. The idle call has to stay inside it, because clicks post work to the looper and an assertion made too early would read the previous state.

I could give ketchup its own test with its own dialog, but I prefer to walk both products through one dialog. Independence of the cells can be shown only while both are in use, and a second test would repeat the whole activity setup. The cost is a longer test, which the two assertion functions keep readable.

The sequence is interleaved on purpose. Cheese goes to 200 g while ketchup must still be offered, and then to 250 g. Ketchup then goes to one piece, labelled "50 USD (1 pc)", and to two pieces, labelled "100 USD (2 pc)", and at that point the amounts must be 2 and 250. Cheese then steps down and is removed while ketchup must still show "100 USD (2 pc)" with the reduce icon. After ketchup is removed too, cheese is added again and must start at 200 g. That last step catches a control that remembers a stale amount after removal.

Some of these expectations are inferences about the production code. Ketchup probably has a minimum and a step of 1, since the basket test already treats 1 as the default minimum. A cell that has never been clicked probably has plus INVISIBLE, because that is its state after removal, and the add label is probably unchanged by adding and removing. The dialog probably works on the same product objects that the test holds. Each of these has to be confirmed when the test is first executed, and a failure in any of them would be worth knowing about.

The discount test checks the amount label only at amount 2, where it reads "250.00 USD pc 160.00 USD (2 pc)". Going back to amount 1 on the same controller should give "125.00 USD pc 80.00 USD (1 pc)". This pins that both prices are computed from the unit price each time, not from the previous total, which would be an easy mistake when two prices are scaled together.

The decimals test uses 12.5 with amount 1, so both labels have a fractional part: "12.50" in the container and "12.5" without it. A total that becomes whole is the more delicate case for a formatter. With amount 2 the total is 25, and I expect "25.00 USD (2 pc)" inside the container and "25 USD (2 pc)" without it. Calling setQuantityForProduct again is enough, because the amount label is the only text being compared.

The basket holder test stops at amount 2 with the black reduce icon. Setting the product back to 1 and calling setQuantity(1) should bring back ic_delete_black, which mirrors the step back down in the dialog. The black icons also have no counterpart at the controller level. If the controller used black icons for every view, this test alone would not notice, so I want the same amounts on a cell built without the holder, expecting ic_delete_white and then btn_reduce.

The header comment describes what the tests cover, and it mentions only black icons in basket rows and one path through the dialog, so it has to follow the wider coverage. No new imports are needed, since the new checks rely on assertEquals, the existing view helpers and the standard library. Production code stays as it is: this work only makes the tests say more about the behaviour they already describe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the add-to-basket control. They cover the sauces dialog from first add to
- * removal, discount labels with a struck-through old price, decimals that depend on the button's
- * container, and black minus icons in basket rows. Clicks and dialogs post work to the main
- * looper, so every step idles it before asserting.
+ * removal, with a gram product and a piece product side by side, discount labels with a
+ * struck-through old price, decimals that depend on the button's container, and minus icons,
+ * black in basket rows and white elsewhere. Clicks and dialogs post work to the main looper, so
+ * every such step idles it before asserting.
  */
 package com.galmevio.shifu
 
@@ -48,6 +49,34 @@
     private fun View.minusIcon() = shadowOf(findViewById<ImageView>(R.id.btn_minus).drawable).createdFromResId
     private fun item(parent: ViewGroup? = null): View =
         LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_additional_product, parent, parent != null)
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+    /**
+     * Clicks the child with this id and waits for the work it posts.
+     */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+    /**
+     * Checks a cell whose product is not in the basket: the add button shows [label] and there is
+     * no plus button. The container is checked too, because a visible button inside a hidden
+     * container cannot be seen.
+     */
+    private fun assertOffered(cell: View, label: String) {
+        assertEquals(label, cell.text(R.id.btn_add_to_basket))
+        assertEquals(View.VISIBLE, cell.visibilityOf(R.id.cnst_add_to_basket))
+        assertEquals(View.VISIBLE, cell.visibilityOf(R.id.btn_add_to_basket))
+        assertEquals(View.INVISIBLE, cell.visibilityOf(R.id.btn_plus))
+    }
+    /**
+     * Checks a cell whose product is in the basket: [label] is the amount text and [icon] the
+     * drawable of the minus button.
+     */
+    private fun assertInBasket(cell: View, label: String, icon: Int) {
+        assertEquals(label, cell.text(R.id.tv_amount))
+        assertEquals(icon, cell.minusIcon())
+        assertEquals(View.INVISIBLE to View.VISIBLE, cell.visibilityOf(R.id.cnst_add_to_basket) to cell.visibilityOf(R.id.btn_plus))
+    }
 
     @Test
     fun saucesScreenAddsChangesAndRemovesProducts() {
@@ -65,34 +94,50 @@
         idle()
         // Cells follow list order: position 0 is Ketchup and position 1 is Cheese sauce.
         val (ketchup, cheese) = List(2) { fragment.mGridView.findViewHolderForAdapterPosition(it)!!.itemView }
-        fun click(id: Int) {
-            cheese.findViewById<View>(id).performClick()
-            idle()
-        }
 
         assertEquals("Sauces", fragment.tvSous.text)
         // A whole price loses its decimals: 50.0 shows as "50".
-        assertEquals("50 USD pc", ketchup.text(R.id.btn_add_to_basket))
-        assertEquals("30 USD (50 g)", cheese.text(R.id.btn_add_to_basket))
-
-        click(R.id.cnst_add_to_basket)
-        // The first add sets 200 g, and 200 / 50 × 30 = 120.
-        assertEquals("120 USD (200 g)", cheese.text(R.id.tv_amount))
-        // At the minimum, the minus button shows the delete icon.
-        assertEquals(R.drawable.ic_delete_white, cheese.minusIcon())
-        assertEquals(View.INVISIBLE to View.VISIBLE, cheese.findViewById<View>(R.id.cnst_add_to_basket).visibility to cheese.findViewById<View>(R.id.btn_plus).visibility)
-        click(R.id.btn_plus)
+        assertOffered(ketchup, "50 USD pc")
+        assertOffered(cheese, "30 USD (50 g)")
+
+        cheese.click(R.id.cnst_add_to_basket)
+        // The first add sets 200 g, and 200 / 50 × 30 = 120. At the minimum, the minus button
+        // shows the delete icon.
+        assertInBasket(cheese, "120 USD (200 g)", R.drawable.ic_delete_white)
+        // Adding one product leaves the other as it was.
+        assertOffered(ketchup, "50 USD pc")
+        assertEquals(listOf(0, 200), products.map { it.amount })
+        cheese.click(R.id.btn_plus)
         // One step up gives 250 g, 250 / 50 × 30 = 150. Above the minimum, minus shows the reduce
         // icon.
-        assertEquals("150 USD (250 g)", cheese.text(R.id.tv_amount))
-        assertEquals(R.drawable.btn_reduce, cheese.minusIcon())
-        click(R.id.btn_minus)
-        assertEquals("120 USD (200 g)", cheese.text(R.id.tv_amount))
+        assertInBasket(cheese, "150 USD (250 g)", R.drawable.btn_reduce)
+
+        // Ketchup is sold by the piece, so it starts at 1 and steps by 1.
+        ketchup.click(R.id.cnst_add_to_basket)
+        assertInBasket(ketchup, "50 USD (1 pc)", R.drawable.ic_delete_white)
+        ketchup.click(R.id.btn_plus)
+        assertInBasket(ketchup, "100 USD (2 pc)", R.drawable.btn_reduce)
+        assertEquals(listOf(2, 250), products.map { it.amount })
+
+        cheese.click(R.id.btn_minus)
+        // Back at the minimum, the delete icon returns.
+        assertInBasket(cheese, "120 USD (200 g)", R.drawable.ic_delete_white)
         // 200 is the minimum, so this minus removes the product.
-        click(R.id.btn_minus)
-        assertEquals(0, products[1].amount)
-        assertEquals(View.VISIBLE, cheese.findViewById<View>(R.id.btn_add_to_basket).visibility)
-        assertEquals(View.INVISIBLE, cheese.findViewById<View>(R.id.btn_plus).visibility)
+        cheese.click(R.id.btn_minus)
+        assertOffered(cheese, "30 USD (50 g)")
+        assertInBasket(ketchup, "100 USD (2 pc)", R.drawable.btn_reduce)
+        assertEquals(listOf(2, 0), products.map { it.amount })
+
+        ketchup.click(R.id.btn_minus)
+        assertInBasket(ketchup, "50 USD (1 pc)", R.drawable.ic_delete_white)
+        ketchup.click(R.id.btn_minus)
+        assertOffered(ketchup, "50 USD pc")
+
+        // A removed product can be added again and starts from its minimum.
+        cheese.click(R.id.cnst_add_to_basket)
+        assertInBasket(cheese, "120 USD (200 g)", R.drawable.ic_delete_white)
+        cheese.click(R.id.btn_minus)
+        assertEquals(listOf(0, 0), products.map { it.amount })
 
         fragment.view!!.findViewById<View>(R.id.closeAdditionalSales).performClick()
         idle()
@@ -124,6 +169,10 @@
         controller.setProduct(product)
         // Both prices scale with amount 2: 125 × 2 = 250 and 80 × 2 = 160.
         assertEquals("250.00 USD pc 160.00 USD (2 pc)", controller.view.text(R.id.tv_amount))
+        product.amount = 1
+        controller.setProduct(product)
+        // Back at one piece, both prices come from the unit price and not from the last total.
+        assertEquals("125.00 USD pc 80.00 USD (1 pc)", controller.view.text(R.id.tv_amount))
     }
 
     @Test
@@ -147,6 +196,25 @@
         assertEquals("12.50 USD (1 pc)" to "12.50 USD pc", inContainer.view.text(R.id.tv_amount) to inContainer.view.text(R.id.btn_add_to_basket))
         // Without the container, 12.5 keeps no trailing zero.
         assertEquals("12.5 USD (1 pc)" to "12.5 USD pc", plainView.text(R.id.tv_amount) to plainView.text(R.id.btn_add_to_basket))
+
+        product.amount = 2
+        for (controller in listOf(inContainer, plain)) controller.setQuantityForProduct(product)
+        // 12.5 × 2 = 25 is a whole total, and only the container keeps its decimals.
+        assertEquals("25.00 USD (2 pc)" to "25 USD (2 pc)", inContainer.view.text(R.id.tv_amount) to plainView.text(R.id.tv_amount))
+    }
+
+    @Test
+    fun cellOutsideBasketGetsWhiteIcons() {
+        val cell = item()
+        val product = Product("Tea", null, 10.0, 0.0, false, 0).apply { amount = 1 }
+        // Same amounts as in the basket holder test, but the view is a bare cell.
+        val controller = AddToBasketBtnController(cell)
+
+        controller.setProduct(product)
+        assertEquals(R.drawable.ic_delete_white, cell.minusIcon())
+        product.amount = 2
+        controller.setQuantity(2)
+        assertEquals(R.drawable.btn_reduce, cell.minusIcon())
     }
 
     @Test
@@ -166,5 +234,9 @@
         controller.setQuantity(2)
         // Amount 2 is above the minimum, so minus shows the black reduce icon.
         assertEquals(R.drawable.btn_reduce_black, holder.minusIcon())
+        product.amount = 1
+        controller.setQuantity(1)
+        // Back at the minimum, the black delete icon returns.
+        assertEquals(R.drawable.ic_delete_black, holder.minusIcon())
     }
 }
